The postMessage handler spells out its delivery to web views twice: once for a specific targetOrigin and once for broadcast. The two copies walk the page fragments identically and differ only in the key they pass. The data and origin pair is also put together separately for the script engine and for web views. Any change to who receives a message, or to what it carries, has to be repeated by hand, and a missed copy would make the routes drift apart. Keep each rule in one place, with recipients, delivery order, event name and payload exactly as they are now.

The handler has three routes: the script engine, a specific targetOrigin, and broadcast when targetOrigin is empty, missing or "*". The last two each have their own branch, and when I compare those branches the fragment walk is the same statement for statement. A ViewPagerFragment forwards to its child page fragments, a PageFragment sends to itself and then to its children, and anything else sends to itself. The only real difference is the last argument of sendPostMessage, which is key in one branch and the literal "*" in the other.

Inside each branch there is a second layer of repetition. The loop that fetches the child fragments, keeps the ones that are IPageFragment and sends to their web views appears under both the ViewPagerFragment and the PageFragment cases. Across the two branches that makes four copies of one small loop. If the rule for children ever changes, four places need the same treatment, and a broadcast that disagrees with a targeted message would be easy to introduce and hard to notice.

The payload has the same weakness on a smaller scale. The script-engine route fills subJsonParam with "data" and, when there is a caller view, "origin" from its URL. The three-argument sendPostMessage does exactly that again in its own object before posting the "message" event. Its comment even says it builds the same pair as the script-engine route, which is a promise kept only by care.

The matching step already understands "*" as a key: the condition in front of the final send accepts a view when the key equals "*" or when the view's own non-empty URL key equals it. So broadcast needs no branch of its own. I start key at "*" and replace it with CommonUtils.getUrlKey(targetOrigin) only when targetOrigin is non-empty and different from "*". That is the present else-if condition word for word, so every input lands on the same key it gets today, and the remaining branch becomes a plain else.

The child loop becomes one private method, sendPostMessageToChildren, which takes the fragment whose children should receive the message along with the key. I keep the three-way instanceof chain in the caller rather than folding it into two independent conditions. The chain reads as the rule itself, and its order matters if one fragment type happens to extend another, which I would have to check before flattening it. Keeping the chain avoids relying on that at all.

For the payload, I turn the three-argument sendPostMessage into buildMessage, which returns the object instead of posting it. The web view route posts its result as "message", and the script-engine route puts its result under "param". The alternative is to leave that overload alone and add a separate builder beside it, but then the overload would be a one-line wrapper with a single caller. Converting it leaves one sendPostMessage, the one that decides whether a view qualifies, and the comment that speaks of an overload has to change accordingly.

Take params of {"targetOrigin":"*","data":{"a":1}} with one ViewPagerFragment holding two page fragments whose views are both bridge web views. Today the broadcast branch runs and passes "*" for each child, so both views receive "message" with data {"a":1} and the caller's URL as origin. With the new flow, key stays "*", the single walk reaches the same two children in the same order, and the same condition lets both through with the same content.

Now take the same data with a targetOrigin that is a page URL. Today key is the URL key of that string, and only views whose own non-empty key equals it are sent the event. In the new flow the inner condition is true, key receives the same getUrlKey result, and the comparison is unchanged. If getUrlKey gives back something empty or null, nothing matches in either version, because a view with an empty key is rejected before the comparison.

The case of no caller view deserves attention because it really happens: the default API handler calls PHAContainerHandler with null for the web view and for the callback. In that situation both payload builders omit "origin" today, and buildMessage keeps the same null check. For targetOrigin "jsengine" and data {"a":1}, "param" is therefore {"data":{"a":1}} before and after, with "msgType" and "func" untouched around it.

I also want the timing of the payload to stay put. A web view message is built only once a view has passed the key check, and separately for each such view. I could build it once ahead of the walk and reuse it, which looks cheaper, but then a "data" value that cannot be read as an object might fail even when no view qualifies, where today nothing happens. Building at the point of sending avoids that shift, and the saving would be negligible.

The broadcast branch carries a remark that the calling view is not excluded and so hears its own message. That remains true, and it applies to a targeted message as well when the caller's key matches, so I move the remark next to the key instead of losing it. Nothing outside PostMessage needs to follow, since the methods involved are private to that nested class and its handle signature stays as it is. The bridge manager only registers the outer handler under "PHA", so its side is unaffected.

A test should pin the routing rather than the structure. With a pager holding two children, a PageFragment with a header child and one fragment of another kind, it should record recipients in order for an absent, an empty and a "*" targetOrigin and expect identical lists. A URL target should reach only the views with the same key, with a PageFragment ahead of its own child. A last pair should compare the content given to the script engine with the content given to a web view, once with a caller and once without, expecting the origin to be absent in the second.

@@ -472,70 +472,47 @@
                     JSONObject subJsonObject = new JSONObject();
                     subJsonObject.put("msgType", "call");
                     subJsonObject.put("func", "message");
-                    JSONObject subJsonParam = new JSONObject();
                     // "data" is read with getJSONObject, so it is forwarded as an object. For
                     // example, {"targetOrigin":"jsengine","data":{"a":1}} becomes param
                     // {"data":{"a":1},"origin":<caller URL>}, and origin is left out when there is
                     // no caller view.
-                    subJsonParam.put("data", jsonObject.getJSONObject("data"));
-                    if (currentWebView != null) {
-                        subJsonParam.put("origin", currentWebView.getUrl());
-                    }
-                    subJsonObject.put("param", subJsonParam);
+                    subJsonObject.put("param", buildMessage(jsonObject, currentWebView));
                     phaContainer.callJS(subJsonObject.toJSONString());
                 }
-            } else if (!TextUtils.isEmpty(targetOrigin) && !TextUtils.equals("*", targetOrigin)) {
-                // The key is computed once from targetOrigin and then compared with the URL key of
-                // each candidate view in the overloaded sendPostMessage.
-                String key = CommonUtils.getUrlKey(targetOrigin);
+            } else {
+                // "*" matches every view. Any other key is computed once from targetOrigin and then
+                // compared with the URL key of each candidate view in sendPostMessage. The calling
+                // web view is not excluded, so it can receive its own message.
+                String key = "*";
+                if (!TextUtils.isEmpty(targetOrigin) && !TextUtils.equals("*", targetOrigin)) {
+                    key = CommonUtils.getUrlKey(targetOrigin);
+                }
                 List<IPageFragment> pageFragmentList = phaContainer.getPageFragments();
                 // A ViewPagerFragment sends only to its child page fragments, not to itself. A
                 // PageFragment sends to itself, then to its child page fragments such as a header.
                 // Any other page fragment sends only to itself.
                 for (IPageFragment pageFragment : pageFragmentList) {
                     if (pageFragment instanceof ViewPagerFragment) {
-                        List<Fragment> pageFragments = ((Fragment) pageFragment).getChildFragmentManager().getFragments();
-                        for (Fragment fragment : pageFragments) {
-                            if (fragment instanceof IPageFragment) {
-                                sendPostMessage(jsonObject, currentWebView, ((IPageFragment) fragment).getWebView(), key);
-                            }
-                        }
+                        sendPostMessageToChildren(jsonObject, currentWebView, pageFragment, key);
                     } else if (pageFragment instanceof PageFragment) {
                         sendPostMessage(jsonObject, currentWebView, pageFragment.getWebView(), key);
-                        List<Fragment> pageFragments = ((Fragment) pageFragment).getChildFragmentManager().getFragments();
-                        for (Fragment fragment : pageFragments) {
-                            if (fragment instanceof IPageFragment) {
-                                sendPostMessage(jsonObject, currentWebView, ((IPageFragment) fragment).getWebView(), key);
-                            }
-                        }
+                        sendPostMessageToChildren(jsonObject, currentWebView, pageFragment, key);
                     } else {
                         sendPostMessage(jsonObject, currentWebView, pageFragment.getWebView(), key);
                     }
                 }
-
-            } else {
-                // The calling web view is not excluded here, so it also receives its own message
-                // if it is one of the page views.
-                List<IPageFragment> pageFragmentList = phaContainer.getPageFragments();
-                for (IPageFragment pageFragment : pageFragmentList) {
-                    if (pageFragment instanceof ViewPagerFragment) {
-                        List<Fragment> pageFragments = ((Fragment) pageFragment).getChildFragmentManager().getFragments();
-                        for (Fragment fragment : pageFragments) {
-                            if (fragment instanceof IPageFragment) {
-                                sendPostMessage(jsonObject, currentWebView, ((IPageFragment) fragment).getWebView(), "*");
-                            }
-                        }
-                    } else if (pageFragment instanceof PageFragment) {
-                        sendPostMessage(jsonObject, currentWebView, pageFragment.getWebView(), "*");
-                        List<Fragment> pageFragments = ((Fragment) pageFragment).getChildFragmentManager().getFragments();
-                        for (Fragment fragment : pageFragments) {
-                            if (fragment instanceof IPageFragment) {
-                                sendPostMessage(jsonObject, currentWebView, ((IPageFragment) fragment).getWebView(), "*");
-                            }
-                        }
-                    } else {
-                        sendPostMessage(jsonObject, currentWebView, pageFragment.getWebView(), "*");
-                    }
+            }
+        }
+
+        /**
+         * Sends to every page fragment in the child manager of the given fragment. Children that
+         * are not page fragments are skipped.
+         */
+        private void sendPostMessageToChildren(JSONObject jsonObject, IWVWebView currentWebView, IPageFragment pageFragment, String key) {
+            List<Fragment> pageFragments = ((Fragment) pageFragment).getChildFragmentManager().getFragments();
+            for (Fragment fragment : pageFragments) {
+                if (fragment instanceof IPageFragment) {
+                    sendPostMessage(jsonObject, currentWebView, ((IPageFragment) fragment).getWebView(), key);
                 }
             }
         }
@@ -555,23 +532,23 @@
                     // A web view whose URL key is empty only receives broadcasts, never targeted
                     // messages.
                     if ("*".equals(key) || (!TextUtils.isEmpty(tempKey) && tempKey.equals(key))) {
-                        sendPostMessage(jsonObject, currentWebView, iwvWebView);
+                        WVStandardEventCenter.postNotificationToJS(iwvWebView, "message", buildMessage(jsonObject, currentWebView).toJSONString());
                     }
                 }
             }
         }
 
         /**
-         * Builds the same data and origin pair used on the script-engine route and posts it to the
-         * target view as a "message" event.
+         * Builds the data and origin pair sent both to the script engine and to web views. The
+         * origin is left out when there is no caller view.
          */
-        private void sendPostMessage(JSONObject jsonObject, IWVWebView currentWebView, IWVWebView iwvWebView) {
+        private JSONObject buildMessage(JSONObject jsonObject, IWVWebView currentWebView) {
             JSONObject data = new JSONObject();
             data.put("data", jsonObject.getJSONObject("data"));
             if (currentWebView != null) {
                 data.put("origin", currentWebView.getUrl());
             }
-            WVStandardEventCenter.postNotificationToJS(iwvWebView, "message", data.toJSONString());
+            return data;
         }
     }
 
